The pause test proves the level's tick is frozen only across two quick menu key presses, which could pass even if the level kept running. It also never checks what the phone's own pause does when the pause menu is already open, whether turning back to portrait keeps the game paused, or whether the phone's pause leaves the main menu alone and keeps another screen's pause menu open. The test should cover these interruptions and show that the level stays frozen over real time in every paused state, so regressions in pause handling are caught.

The test drives one long scenario. It enters a zone game, opens the pause menu with SOFT_LEFT, and reads canvas.level.tick before and after two DOWN presses to show the level does not advance while paused. It then visits help, toggles game music, opens the quit dialog, checks the Yes and No markers, backs out with No, and resumes. After that it calls pauseApp and startApp on the MIDlet, rotates the screen with sizeChanged, and finally quits to the main menu and checks rotation there and on another screen.

The weakest check is the frozen tick. Two key presses probably happen within a few milliseconds, so the tick might not have moved even in a level that keeps running while paused. The assertion would pass either way. What I want is a wait long enough that a running level would certainly have ticked. Thread.sleep is already used in this test around sizeChanged, so a sleep of a few hundred milliseconds fits the file's style.

That check belongs in more than one place. The level must be frozen in the pause menu, in the quit dialog with pauseState 2, after the phone's pause, and after a rotation pause. Writing the read, sleep and compare four or more times inline would bloat the method. So I add a small private static helper, assertFrozen, that takes the canvas and a wait in milliseconds. It reads canvas.level.tick into an int the same way the existing line does, sleeps, and asserts the tick is unchanged. The existing two-press check stays exactly as it is. I only add the helper call after it.

The second gap is the phone's pause while the game is already paused. Today pauseApp is called only right after "resumed", when pauseState is 0, and the test asserts it becomes 1. Nothing shows what happens when pauseState is already 1. If pauseApp toggled the pause, or if startApp reset it, the player would return to a running game without seeing the menu. Right after "No goes back", pauseState is 1, so I call pauseApp and startApp there. I then assert that screen is still 9 and pauseState is still 1, and that the level stays frozen. The existing FIRE press that follows still resumes.

I also strengthen the existing phone-pause path. After startApp the test asserts screen 9 and then presses FIRE expecting 0. That implies pauseState was 1 before the press, but the test never says so. I assert that the game comes back paused, and I check the freeze, before the FIRE.

The third gap is rotation. The test rotates to 320 by 240, sleeps, asserts landscape and pauseState 1, then rotates back to 240 by 320 and asserts orientationMode 0. It then presses FIRE and expects 0 without first checking that the pause survived the turn back. I add the freeze check while in landscape, and after the return to portrait I assert pauseState is still 1 and the level is still frozen. The comment above sizeChanged describes only the landscape half, so I extend it to say that turning back leaves the pause menu open. Otherwise the comment would not cover the new assertions.

On the main menu, the test asserts that a rotation there opens no pause menu. The phone's pause is the other interruption, and the same rule should hold. After that assertion I call pauseApp and startApp, then assert pauseState 0 and that canvas.screen is 0. That is the screen the preceding Game.go(Game.FIRE, 0) waited for, so it is probably the main menu's number. I do not assert anything about canvas.player afterwards. Whether pauseApp stops the menu tune, and whether startApp restarts it, is not something this scenario pins down.

On the other screen, the one Game.go(Game.FIRE, 18) reaches, the test ends right after "another screen comes back paused" with pauseState 1. Calling pauseApp and startApp there should leave screen 18 and the open pause menu as they are, which mirrors the in-game case. I add that at the end of the method, just before its closing brace, and place the helper after the method.

Here are concrete values for the tick check. Say the tick is 412 when the pause menu opens and the level wrongly keeps running at around 20 ticks per second. The two DOWN presses take a millisecond or two, so the tick may still read 412 and the old assertion passes. With assertFrozen(canvas, 300), the second read would be around 418, and the assertion fails with "the level stays frozen". In a correctly paused game both reads give 412 and the test passes. For the phone's pause while the menu is open, a correct build gives pauseState 1 before pauseApp and 1 after startApp. A build where pauseApp toggles the pause would show 0 and fail "the pause menu is still open".

The new sleeps add roughly 1.3 seconds to the run, which is acceptable for a test that already sleeps. All new calls use only what the test already calls in the same way. These are Game.app cast to midlet, pauseApp, startApp, sizeChanged, the canvas fields, and the static assertEquals already imported. No new import is needed, because InterruptedException is in java.lang, and the test method already throws Exception. The header comment at the top of the file describes what the scenario covers, so I update it to mention the real-time freeze, the phone's pause with the menu already open, the return to portrait, and the phone's pause on the main menu and the other screen.

@@ -1,7 +1,9 @@
 /*
  * Starts a zone game and drives its pause menu: the frozen tick, help, the game-music toggle and
- * the quit dialog's Yes and No. It then pauses the MIDlet and rotates the screen. Finally it quits
- * to the main menu to check that rotation pauses other screens but not the menu.
+ * the quit dialog's Yes and No. The tick is also watched over real time in each paused state. It
+ * then pauses the MIDlet, both in play and with the pause menu already open, and rotates the
+ * screen there and back. Finally it quits to the main menu to check that rotation and the phone's
+ * pause pause other screens but not the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +30,8 @@
 		Game.press(Game.DOWN);
 		Game.press(Game.DOWN);
 		assertEquals(ticks, canvas.level.tick);
+		// Menu moves come quickly, so the level is also given real time to advance while paused.
+		assertFrozen(canvas, 300);
 		Game.press(Game.FIRE);
 		assertTrue("the game's help", canvas.level.helpShown);
 		assertEquals(0, canvas.pauseState);
@@ -43,6 +47,7 @@
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		assertEquals("quit asks", 2, canvas.pauseState);
+		assertFrozen(canvas, 200);
 		// A look of 0 marks the chosen button and -1 the dimmed one; DOWN picks Yes and UP picks
 		// No.
 		Game.press(Game.DOWN);
@@ -53,6 +58,14 @@
 		assertEquals(-1, (int) Game.look(50));
 		Game.press(Game.FIRE);
 		assertEquals("No goes back", 1, canvas.pauseState);
+		// The phone may pause the MIDlet while the pause menu is already open; the menu stays as
+		// it is and the level stays frozen.
+		((midlet) Game.app).pauseApp();
+		assertEquals("already paused", 1, canvas.pauseState);
+		((midlet) Game.app).startApp();
+		assertEquals(9, canvas.screen);
+		assertEquals("the pause menu is still open", 1, canvas.pauseState);
+		assertFrozen(canvas, 200);
 		Game.press(Game.FIRE);
 		assertEquals("resumed", 0, canvas.pauseState);
 
@@ -60,17 +73,22 @@
 		assertEquals("the phone pauses the game", 1, canvas.pauseState);
 		((midlet) Game.app).startApp();
 		assertEquals(9, canvas.screen);
+		assertEquals("the game comes back paused", 1, canvas.pauseState);
+		assertFrozen(canvas, 200);
 		Game.press(Game.FIRE);
 		assertEquals(0, canvas.pauseState);
 		// sizeChanged is called directly; a size wider than it is tall switches to landscape and
-		// pauses the game.
+		// pauses the game, and turning back to portrait leaves the pause menu open.
 		canvas.sizeChanged(320, 240);
 		Thread.sleep(300);
 		assertEquals("landscape", 1, canvas.orientationMode);
 		assertEquals(1, canvas.pauseState);
+		assertFrozen(canvas, 200);
 		canvas.sizeChanged(240, 320);
 		assertEquals(0, canvas.orientationMode);
 		Thread.sleep(200);
+		assertEquals("still paused in portrait", 1, canvas.pauseState);
+		assertFrozen(canvas, 200);
 		Game.press(Game.FIRE);
 		assertEquals(0, canvas.pauseState);
 		Game.press(Game.SOFT_LEFT);
@@ -82,10 +100,28 @@
 		canvas.sizeChanged(320, 240);
 		canvas.sizeChanged(240, 320);
 		assertEquals("no pause menu on the main menu", 0, canvas.pauseState);
+		((midlet) Game.app).pauseApp();
+		((midlet) Game.app).startApp();
+		assertEquals("the phone's pause opens no pause menu either", 0, canvas.pauseState);
+		assertEquals(0, canvas.screen);
 		Game.press(Game.LEFT);
 		Game.go(Game.FIRE, 18);
 		canvas.sizeChanged(320, 240);
 		canvas.sizeChanged(240, 320);
 		assertEquals("another screen comes back paused", 1, canvas.pauseState);
+		((midlet) Game.app).pauseApp();
+		((midlet) Game.app).startApp();
+		assertEquals(18, canvas.screen);
+		assertEquals("the phone leaves that pause menu open", 1, canvas.pauseState);
+	}
+
+	/**
+	 * Reads the level's tick, waits the given time and checks the tick has not moved, to show
+	 * the level stays frozen for real time and not only across quick key presses.
+	 */
+	private static void assertFrozen(MenuCanvas canvas, long millis) throws InterruptedException {
+		int ticks = canvas.level.tick;
+		Thread.sleep(millis);
+		assertEquals("the level stays frozen", ticks, canvas.level.tick);
 	}
 }
